The comment recogniser misses comments whenever a character that breaks a partial match could itself begin a new one. A stray '<' before '<!--', or an extra dash before the closing '>' as in '--->', means the comment is not recorded or not closed. Both delimiters should be found in these cases.

The `visit` method runs two small matchers, one for '<!--' outside a comment and one for '-->' inside one. When a character fails the expected step, the matcher falls back to zero, and that same character is never tested as the first step of a new match. The header comment states this outright. It causes two concrete failures. Outside a comment, a '<' that arrives at start steps 1, 2 or 3 is thrown away, even though it is exactly the character that begins '<!--'. Inside a comment, a third dash at stop step 2 drops the count to zero, even though the last two characters are still dashes, so the following '>' no longer closes the comment.

Take '<<!--x-->' at positions 0 to 8. Today the second '<' at 1 resets the start matcher, the '!' at 2 is then checked at step 0 and fails, and no comment is found. With the fix, the '<' at 1 sets the start step back to 1. The comment then opens on the dash at 4, stores 1, and closes at 8 with the pair (1, 9). Take '<!--a--->' at positions 0 to 8. The comment opens at 3, and the dashes at 5 and 6 bring the stop step to 2. Today the dash at 7 resets it and the '>' at 8 is ignored. With the fix, the step stays at 2 and the '>' closes the comment with (0, 9).

I could rewrite this as a general pattern matcher with a failure table, but only these two self-overlaps exist. Of the first-step characters, '<' appears nowhere else in '<!--', and in '-->' the dash only overlaps itself. So I handle them explicitly in the branches. In start steps 1, 2 and 3, a '<' sets the step to 1 and anything else still resets. At stop step 2, a dash keeps the step at 2. At stop step 1, a non-dash cannot begin '-->', so plain reset stays correct. At start step 1, a second '<' simply keeps the step at 1.

The header comment has to change, because the reset behaviour it describes no longer holds. The `startComment` note about positions stays accurate, since the opening still happens on the second dash three positions after the '<'. Tests should pin down both examples above, plus '<!<!--' and a run of several dashes before '>', and check that plain comments still give the same pairs.

@@ -2,7 +2,8 @@
  * Recognises XML comments in characters fed one at a time, matching '<!--' to enter a comment and
  * '-->' to leave it. Each completed comment is appended to the caller's list as a pair of its
  * start position and the position just after the closing '>'. A character that breaks a partial
- * match resets the matcher without being rechecked as the first character of a new match.
+ * match is rechecked as the start of a new one: a '<' restarts '<!--', and further dashes after
+ * '--' keep '-->' waiting for its '>'.
  */
 package com.obtavio.xml.readtext;
 
@@ -42,6 +43,9 @@
 			} else if(stopCommentMatches == 2) {
 				if(current == BRACKET_END) {
 					endComment(pos, commentPositions);
+				} else if(current == DASH) {
+					// still '--' before the next character, keep waiting for '>'
+					stopCommentMatches = 2;
 				} else {
 					resetEnd();
 				}
@@ -58,6 +62,8 @@
 			} else if(startCommentMatches == 1) {
 				if(current == EXCLAMATION) {
 					startCommentMatches++;
+				} else if(current == BRACKET_START) {
+					startCommentMatches = 1;
 				} else {
 					resetStart();
 				}
@@ -65,6 +71,8 @@
 			} else if(startCommentMatches == 2) {
 				if(current == DASH) {
 					startCommentMatches++;
+				} else if(current == BRACKET_START) {
+					startCommentMatches = 1;
 				} else {
 					resetStart();
 				}
@@ -72,6 +80,8 @@
 			} else if(startCommentMatches == 3) {
 				if(current == DASH) {
 					startComment(pos);
+				} else if(current == BRACKET_START) {
+					startCommentMatches = 1;
 				} else {
 					resetStart();
 				}
